Saving the clustering settings page can damage settings that were fine before. A missing or mistyped monitor frequency silently replaces the loaded one with 60, and zero or a negative number is accepted as it stands. A master address that matches no connected node strips the master flag from every connected node, and two connected nodes sharing the chosen address both end up flagged. A missing or unusable frequency (anything but a whole number of at least 1) or master should leave the loaded setting alone, and a valid choice should flag exactly one connected node. The save itself should still go through.

The method that reads the form writes each submitted value onto the Clustering object as it goes, and decides only while writing, or not at all, whether the value makes sense. That is the common cause of everything the task describes. The frequency and the master both need the same order of work: first decide whether the submitted value is usable, then touch the object only if it is.

For the frequency, the present code calls Integer.parseInt on the parameter and, on any exception, sets 60. Suppose the loaded frequency is 300. Submitting "abc" makes parseInt throw and the object ends up with 60, so a typing mistake overwrites a deliberate setting with a number nobody chose. Submitting "0" parses cleanly and stores 0, and "-5" stores -5, because nothing looks at the range. A missing parameter also gives 60, since parseInt throws NumberFormatException on null.

For the master, the present loop sets the flag on every connected node by comparing its address with the submitted one. Take two connected nodes, node-a and node-b, with node-a flagged. If the form sends "node-c", or nothing, both comparisons are false, node-a loses its flag, and since the clearing of the node list happens only on a match, the list keeps its old contents. The flags and the list then describe different situations. That can plausibly happen when a node drops out of the connected list between showing the page and saving it.

The loop has a second weakness at the other end. If two connected nodes report the same address, both pass the comparison and both are flagged. The list is cleared and refilled for each of them, so it holds only the last one, while the flags claim two masters. The page has one master field, so one flagged node is the only sensible outcome.

I split the decision from the writing. A small helper turns the frequency text into an Integer, or null when it is missing, not a whole number or below the minimum of 1. A second helper looks for a connected node with the submitted address and returns null when there is none. The method then applies each result only when it is not null. With 300 loaded, "abc", "0" and "-5" all leave 300, while "120" still gives 120, as it does now.

I consider keeping 60 as the fallback and merely widening it to cover zero and negatives. That would be smaller, but it leaves the more annoying half of the problem: a slip in the field still replaces a good value with an unrelated one. Not calling the setter is simpler and matches what already happens when webAppIsRoot is false, where the loaded value also stays. The cost is that an object whose loaded frequency is itself poor is no longer pulled to 60 by a bad submission; whether Clustering starts out with a sensible value of its own still has to be checked.

The other alternative is to set ok to false and refuse the save. The local variable invites it, but the effect of a false return is decided in the parent class, and nothing in this method produces a message that would tell the user which field is wrong. Refusing would probably also throw away the checkbox change made in the same submission. I keep the return value as it is and reword the comment beside it so that it explains why ignored values do not fail the save.

For the master I need two passes over the connected nodes, one to find the match and one to set the flags. I call getConnectedNodes(false) once and keep the result in a local, because a second call might return different node objects or a different set, and the flagging relies on object identity. Holding it as an Iterable of JSSNode is enough, since all I do is loop over it. The lookup keeps the existing comparison, so a null address parameter simply matches nothing.

When addresses repeat, the lookup lets the last match win. Picking the first would be just as easy, but the present loop leaves the last matching node in the list, and I have no reason to change which node is stored. What changes is the flag: the second pass compares each node with the chosen object, so the earlier twin is now unflagged. In the ordinary case, with node-a and node-b connected and "node-b" submitted, the result matches today's: node-a is unflagged, node-b is flagged, and the list holds only node-b.

Clearing and refilling the list moves after the flagging loop and happens once. That removes the need for the old remark about modifying the nodes while iterating over the connected list. The intent that only the master is shown for now, and so is the only entry kept, still holds, and I keep that explanation next to the two calls. With "node-c" submitted, neither the flags nor the list is touched, so node-a stays master.

Catching NumberFormatException instead of Exception is deliberate. It is the only failure parseInt has, including for null, and the setter now sits outside the try, so an unexpected failure there would no longer be hidden behind a default. The frequency text is still parsed without trimming, so a value with a stray space counts as unusable; it used to give 60 and now leaves the loaded value. One assumption deserves a check: that zero has no special meaning, such as switching monitoring off, to whatever consumes the frequency.

Tests should pin the frequency with a loaded 300 against a missing value, "abc", "0", "-5", "1" and "120", expecting 300 for the first four and the submitted number for the last two, with webAppIsRoot true. For the master they should cover a match, an unknown address, a missing parameter and two nodes with the same address, checking both the flags and the contents of the node list. Each case should also assert that the method returns true, because that is the part of the behaviour that must not move.

@@ -3,7 +3,8 @@
  * include clustering.jsp, and isHideInCloud reports true. Submitted fields are copied onto the
  * Clustering cast from targetObject: the presence of the checkbox sets the enabled flag, and the
  * frequency is parsed only when webAppIsRoot. The connected node whose address matches the master
- * field becomes the only entry in the node list.
+ * field becomes the only entry in the node list. A frequency or master that cannot be used leaves
+ * the loaded setting as it is.
  */
 package com.pelreren.jss.objects.system.clustering;
 
@@ -24,6 +25,9 @@
     public static final String FIELD_CLUSTER_MONITOR_ENABLED = "FIELD_CLUSTER_MONITOR_ENABLED";
     public static final String FIELD_CLUSTER_MASTER = "FIELD_CLUSTER_MASTER";
     public static final String FIELD_CLUSTER_NODE = "FIELD_CLUSTER_NODE";
+
+    // Smallest monitor frequency that is accepted from the form
+    private static final int MIN_CLUSTER_MONITOR_FREQUENCY = 1;
 
     /**
      * Set by castObject; readObjectChangesFromRequest needs that cast to have happened first.
@@ -66,6 +70,20 @@
         return true;
     }
 
+    /**
+     * Returns the submitted frequency, or null if it is missing, not a whole number or too small.
+     */
+    private Integer parseMonitorFrequency(String value)
+    {
+        try {
+            int frequency = Integer.parseInt(value);
+
+            return frequency < MIN_CLUSTER_MONITOR_FREQUENCY ? null : Integer.valueOf(frequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean readObjectChangesFromRequest()
     {
@@ -77,32 +95,49 @@
         clustering.setClusteringEnabled(request.getParameter(FIELD_CLUSTERING_ENABLED) != null);
 
         if (ServerUtils.webAppIsRoot()) {
-            try {
-                // A missing or non-numeric value falls back to 60; for example "abc" gives 60.
-                // When webAppIsRoot is false, the frequency keeps its loaded value.
-                clustering.setClusterMonitorFrequency(Integer.parseInt(request.getParameter(FIELD_CLUSTER_MONITOR_FREQUENCY)));
-            } catch (Exception e) {
-                clustering.setClusterMonitorFrequency(60);
+            Integer frequency = parseMonitorFrequency(request.getParameter(FIELD_CLUSTER_MONITOR_FREQUENCY));
+
+            // The frequency keeps its loaded value when the submitted one is unusable, just as it
+            // does when webAppIsRoot is false.
+            if (frequency != null) {
+                clustering.setClusterMonitorFrequency(frequency);
             }
         }
 
         String master = request.getParameter(FIELD_CLUSTER_MASTER);
 
-        // We could be wiping out some nodes here but we are only showing the master for now
-        for (JSSNode node : clustering.getConnectedNodes(false)) {
-            // The connected list is built once before the loop, so clearing nodes inside it does
-            // not change what is iterated. If no address matches, every flag becomes false and the
-            // node list keeps its previous contents.
-            node.setMaster(node.getAddress().equals(master));
+        // Fetched once, so the node found here is the same object that is flagged below.
+        Iterable<JSSNode> connectedNodes = clustering.getConnectedNodes(false);
+        JSSNode selected = findNodeByAddress(connectedNodes, master);
 
-            if (node.isMaster()) {
-                // Clear all of the nodes and add the one and only master node
-                clustering.getNodes().clear();
-                clustering.getNodes().add(node);
+        // If no address matches, the flags and the node list keep their previous contents.
+        if (selected != null) {
+            for (JSSNode node : connectedNodes) {
+                node.setMaster(node == selected);
+            }
+
+            // We could be wiping out some nodes here but we are only showing the master for now
+            clustering.getNodes().clear();
+            clustering.getNodes().add(selected);
+        }
+
+        // Unusable values are ignored rather than failing the save, so this always returns true.
+        return ok;
+    }
+
+    /**
+     * Returns the node with the given address, or null if there is none. The last match wins.
+     */
+    private JSSNode findNodeByAddress(Iterable<JSSNode> nodes, String address)
+    {
+        JSSNode match = null;
+
+        for (JSSNode node : nodes) {
+            if (node.getAddress().equals(address)) {
+                match = node;
             }
         }
 
-        // Nothing here sets ok to false, so this always returns true.
-        return ok;
+        return match;
     }
 }
